When a dialog is queued while another of the same class is already waiting or on screen, the newer one is silently dropped and the user keeps seeing outdated content, such as an earlier alert. Callers need a way to queue a dialog so that its latest content wins, without losing its place in the queue or showing two of the same kind. Existing enqueue calls must behave as they do today.

`enqueue` only adds an item when `containsQueueItemOfType` returns false, and that check compares runtime classes, not content. This suits a dialog whose content never varies, but it loses information when two instances of one class carry different data. The second instance is discarded without any signal, because `enqueue` returns nothing. The program does queue models built from data, for example one created from an alert, so a later alert can be lost this way.

I don't want to change `enqueue` itself. Its callers get "first one wins" today, and some of them probably rely on it to avoid disturbing a dialog the user is already reading. A separate `enqueueOrReplace` lets each caller choose. Removing the old item and then calling `enqueue` would be simpler, but `enqueue` adds through `pendingActions.add`, so the refreshed dialog would probably move behind everything queued after it. Instead I map over the pending items, swap the matching one where it stands, and refill the queue in the same order.

Replacing the queued item is not enough when that dialog is the one being shown. `current` holds its own reference, so it would keep the old instance while the queue holds the new one. The screen would stay outdated, and dismissing could miss the queued item if the dismissal looks it up by equality, which still has to be checked. I therefore also set `current.value` to the new item whenever the two are of the same class. I do this after the plain `enqueue` path as well, because `current` can still hold an item whose class has already left the queue.

Take a queue of [alert A] with A shown, and then alert B of the same class. With `enqueue`, the check finds A, so the queue stays [A] and `current` stays A. With `enqueueOrReplace`, the queue becomes [B] and `current` becomes B. With a queue of [card, alert A] and the card shown, the result is [card, alert B] with the card still shown. If nothing of that class is queued, the new function goes through `enqueue`. The class comparison is now needed in three places, so I move it into `isSameType`, which accepts a null first argument because `current` may be empty. A subclass instance still counts as a different type.

Tests should pin down the shown case, the waiting case with its order kept, the case with no match, and that plain `enqueue` still ignores the second instance. One thing to watch is that the queue is briefly empty between `clear()` and the refill. This is harmless if all queue access happens on one thread, which is probably the main thread, but that should be confirmed before anyone calls the new function from a background coroutine.

@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Enqueues the item, or lets it take the place of a queued item of the same class.
+     * Unlike [enqueue], the newest content wins, also when that dialog is already shown.
+     */
+    fun enqueueOrReplace(queueItem: DialogContent) {
+        if (containsQueueItemOfType(queueItem)) {
+            // Refills the queue in the same order, so the new item keeps the old one's position.
+            val refreshedItems = pendingActions.map {
+                if (isSameType(it, queueItem)) queueItem else it
+            }
+            pendingActions.clear()
+            refreshedItems.forEach { pendingActions.add(it) }
+        } else {
+            enqueue(queueItem)
+        }
+
+        // The shown dialog is held apart from the queue, so it has to be refreshed as well.
+        if (isSameType(current.value, queueItem)) {
+            current.value = queueItem
+        }
+    }
+
     override fun isVelveTecInProgress(): Boolean {
         return velveTecStatusState.value is VisibleDialog || identityStatusState.value is VisibleDialog
     }
@@ -105,10 +127,14 @@
         val pendingActions = pendingActions
 
         return pendingActions.any {
-            // Compares exact runtime classes, so a subclass instance counts as a different type
-            // and is not deduplicated.
-            it.javaClass == queueItem.javaClass
-        }
+            isSameType(it, queueItem)
+        }
+    }
+
+    private fun isSameType(first: DialogContent?, second: DialogContent): Boolean {
+        // Compares exact runtime classes, so a subclass instance counts as a different type
+        // and is neither deduplicated nor replaced.
+        return first != null && first.javaClass == second.javaClass
     }
 
     fun removeKYCDialogsFromQueue() {
